When a match's face image fails to load, the shared match report simply leaves that match out, so the picture looks as if the face had fewer matches than it really has, with no hint that anything is missing. The rendered report should say how many of the matches could not be shown. Reports where every image loaded should look exactly as they do now.

The rendering callback in loadMatchImages waits until every match uid has an answer from the image loader, and a failed load answers with null. Those null answers count towards starting the drawing, but in layout they are skipped. The loop that measures matchBorderX and matchBorderY ignores them, and so does the loop that draws thumbnails and labels. As a result, a face with three matches where one image failed produces a report with two thumbnails and nothing else. Anyone who receives the shared image has no way to tell it is incomplete. The information is already at hand in the first layout loop, which visits every match and checks its bitmap for null.

I want to count the misses in that loop with an else branch, so there is no second pass over the matches. The canvas height is fixed when bgBmp is created, so the count has to be known before that point. That is why the counting belongs in the measuring loop and not in the later drawing loop. When at least one image is missing, I reserve a 30-pixel footer band by adding it to the bitmap height, and I draw a short line of text in that band just before the callback fires. I considered putting the note into the header next to "Matches in", but the header's height and text positions are tightly derived from the face and logo sizes. A separate band at the bottom leaves all existing positions untouched.

The footer needs its own Paint. The bold 22-pixel textPaint is created only after the canvas exists, and the footer text must be measured earlier to keep it from being clipped. If every image fails, matchBorderX stays 0 and the width can drop to the horiSplit-based minimum of 420 when the header is narrower. The footer sentence at size 18 could be close to that. So I widen the canvas to the measured text width plus 20 when needed. That only ever grows the width, and the logo is positioned from width, so it stays in the top-right corner. The comment about the height formula needs to mention the footer band. The remark that null bitmaps are skipped in layout stays true.

Take three matches where one load answers null. Today that gives a canvas of height + 30 + 2 * matchBorderY, since cols is 2, and shows two thumbnails. With the new lines the canvas is 30 pixels taller and ends with "1 of 3 match images could not be loaded" in dark grey, with its baseline 10 pixels above the bottom edge. With three successful loads, missingCount is 0, footerHeight is 0, the width is untouched and nothing extra is drawn. The bitmap is pixel-for-pixel what it is today, so callers such as the share flow see no difference in the normal case. The early null return for missing data also stays as it is.

A test should load one failing and one succeeding uid. It should check that the resulting bitmap is 30 pixels taller than in the all-successful case, and that the all-successful bitmap keeps its current dimensions.

@@ -150,19 +150,37 @@
                         int height = Math.max(faceBitmap.getHeight(), logo.getHeight() / 2) + border + titleHeight;
                         // matchBorderX and matchBorderY are the largest half-size thumbnail plus
                         // border; for 200x280 thumbnails with border 4 that is 104 and 144.
+                        // missingCount counts the matches whose image answered null.
+                        int missingCount = 0;
                         for (Match match : facesMatch.getMatches()) {
                             Bitmap matchBitmap = bitmaps.get(match.getFaceUid());
                             if (matchBitmap != null) {
                                 matchBorderX = Math.max(matchBorderX, matchBitmap.getWidth() / 2 + border);
                                 matchBorderY = Math.max(matchBorderY, matchBitmap.getHeight() / 2 + border);
+                            } else {
+                                missingCount += 1;
                             }
                         }
                         // The factor is the column count; 3 matches of 104 give 104*2+400+20 = 628
                         // pixels, used unless the header is wider.
                         width = Math.max(matchBorderX * (bitmaps.size() / cols + ((bitmaps.size() % cols) > 0 ? 1 : 0)) + horiSplit + 20, width);
 
-                        // Adds 30 pixels of margin plus one matchBorderY per row.
-                        Bitmap bgBmp = Bitmap.createBitmap(width, height + 10 + 20 + Math.min(cols, bitmaps.size()) * matchBorderY, Bitmap.Config.ARGB_8888);
+                        // Footer noting matches that could not be shown; only reserved when one
+                        // is missing, and the canvas is widened so the note is not clipped.
+                        Paint footerPaint = new Paint();
+                        footerPaint.setColor(Color.DKGRAY);
+                        footerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                        footerPaint.setTextSize(18);
+                        String footer = missingCount + " of " + facesMatch.getMatches().size() + " match images could not be loaded";
+                        int footerHeight = 0;
+                        if (missingCount > 0) {
+                            width = Math.max(width, (int) Math.ceil(footerPaint.measureText(footer)) + 20);
+                            footerHeight = 30;
+                        }
+
+                        // Adds 30 pixels of margin plus one matchBorderY per row, plus the footer
+                        // band when a match image is missing.
+                        Bitmap bgBmp = Bitmap.createBitmap(width, height + 10 + 20 + Math.min(cols, bitmaps.size()) * matchBorderY + footerHeight, Bitmap.Config.ARGB_8888);
                         Canvas cs = new Canvas(bgBmp);
 
                         // x is the left edge of the current column, y the top of the current row.
@@ -272,6 +290,12 @@
                         // border.
                         cs.drawBitmap(logo, null, new RectF(width - logo.getWidth() / 2 - border / 2, border / 2, width - border / 2, logo.getHeight() / 2 + border / 2), sPaint);
 
+                        // Say how many matches are absent so a shared report does not look
+                        // complete when it is not.
+                        if (missingCount > 0) {
+                            cs.drawText(footer, 10, bgBmp.getHeight() - 10, footerPaint);
+                        }
+
                         callback.onMatchImageReady(bgBmp);
 
                     }
